Coordinate task rows can show details that belong to another task when a list row is reused. A completed task with neither a completion time nor a deadline still shows the date from the row's previous task. A task with an unrecognised run status keeps the previous task's status colour, date and bottom line.

Each row should reflect only its own task. A completed task without any time should show no date and no bottom line. An unrecognised status should show the same, with its label in the layout's own colour. Otherwise users may read a wrong date as fact.

The status label, its colour and the deadline view are all chosen inside one `when` on `runStatus`, and the holder is reused between rows. Whatever a branch does not set therefore stays as the previous bind left it. Two paths leave something visible unset: the status 1 branch when both times are null, and the `else` branch for an unrecognised status.

In the status 1 branch, the deadline view takes its text from `completeTime`, or from `deadline` if `completeTime` is null. There is no third case, yet the view is made `VISIBLE` unconditionally afterwards. Suppose a holder last showed a completed task with a completion time, and is then bound to a completed task where both fields are null. Under the present lines the second row shows the first task's completion time. Under the new lines neither time is found, the view becomes `GONE`, and the old text cannot be seen.

The `else` branch yields only `R.string.unknown`. Take `runStatus` 7 on a holder whose last row had status 99: the label becomes the unknown text, but it keeps the `task_un_pass` colour. If the last row was instead a completed one with a date, the date stays on screen too, and so does the bottom line, because its visibility is computed from the deadline view. With the new lines, 7 always gives the unknown label in the layout's colour, no date and an `INVISIBLE` bottom line, whatever the holder showed before.

For the completed row I hide the view instead of writing an empty string into it. An empty but visible deadline view would still switch the bottom line on, so the row would have a separator with nothing to go with it. Moving the `VISIBLE` assignment into the two cases that actually have a time keeps text and visibility together, and the final case only has to hide the view. The hidden text can stay stale, because a later status 1 bind shows the view only after writing a new text into it. The order of preference does not change: the completion time still wins over the deadline.

The colour of an unknown status needs a source. Borrowing one of the task colours would make an unrecognised status look like a known one, which is a meaning the data does not support. The label's colour from the layout is what a new holder already shows for such a status, so restoring it makes a reused holder match a new one. I read `textColors` when the holder is constructed, before any bind can call `setTextColor`, and keep the whole colour state list instead of a single value. This needs no new import, because the property type is inferred.

I also considered resetting every view at the top of `setData`. That would cover both paths, but the status 1 branch would still make an empty view visible, so it would need its own condition anyway. Handling each gap in its own branch keeps to the existing pattern, where a branch sets the views it is responsible for. The remaining-time view needs nothing in the `else` branch, because it is set to `GONE` after the `when` for every status.

Two results also differ on a holder that has never been bound. A completed task without times currently gets a visible deadline view and bottom line, and will now get neither. An unknown status currently inherits the deadline view's visibility from the layout, and will now always hide it. Both follow from the rule that a row without a time shows no date. `TaskListAdapter` creates the holder with `CoordinateHolder(view)`, and that constructor stays the same. The comment above the bottom line's visibility has to change as well, since it describes the carry-over as current behaviour.

A test should bind one holder twice. The first bind should be a completed task with a completion time, and the second a completed task with both times null, checking for a `GONE` deadline view and an `INVISIBLE` line. Another pair should go from status 99 to 7 and compare the label's colour with that of a freshly inflated row. A completed task with only a deadline should still show that deadline.

@@ -22,6 +22,13 @@
  * 协助任务Holder
  */
 class CoordinateHolder(itemView: View) : BaseHolder<BaseEntity>(itemView) {
+
+    /**
+     * 布局中定义的状态文字颜色
+     */
+    // Read before the first bind changes the colour, so an unknown status can go back to it.
+    private val defaultStatusColors =
+        itemView.findViewById<TextView>(R.id.task_tv_status).textColors
 
     /**
      * 填充数据
@@ -75,18 +82,22 @@
                 // 已完成
                 1 -> {
                     // 设置完成时间
+                    val deadlineView = itemView.findViewById<TextView>(R.id.task_tv_deadline_time)
                     if (data.completeTime != null) {
-                        // The completion time wins over the deadline. If both are null, the view
-                        // keeps the text from whichever row last used this holder.
-                        itemView.findViewById<TextView>(R.id.task_tv_deadline_time).text =
+                        // The completion time wins over the deadline.
+                        deadlineView.text =
                             DateUtils.setTimeWithFormat(data.completeTime!!, format)
+                        deadlineView.visibility = View.VISIBLE
                     } else if (data.deadline != null) {
-                        itemView.findViewById<TextView>(R.id.task_tv_deadline_time).text =
+                        deadlineView.text =
                             DateUtils.setTimeWithFormat(data.deadline!!, format)
+                        deadlineView.visibility = View.VISIBLE
+                    } else {
+                        // 没有可显示的时间
+                        // The view may still hold the time of the row that last used this holder,
+                        // so it is hidden, and the bottom line is hidden with it.
+                        deadlineView.visibility = View.GONE
                     }
-                    // 显示截止时间
-                    itemView.findViewById<TextView>(R.id.task_tv_deadline_time).visibility =
-                        View.VISIBLE
                     // Clears any countdown left from a reused row, since a completed task has
                     // nothing remaining.
                     itemView.findViewById<TextView>(R.id.task_tv_remain_time).text = ""
@@ -148,20 +159,28 @@
                         View.GONE
                     itemView.findViewById<TextView>(R.id.task_tv_status)
                         .setTextColor(BaseUtils.getColor(context, R.color.task_un_pass))
-                    // Any runStatus outside 0, 1, 2, -1 and 99 falls to the else branch, which
-                    // sets no colour and no times.
                     R.string.task_do_not_pass
                 }
-                else -> R.string.unknown
+                // 未知状态
+                else -> {
+                    // Any runStatus outside 0, 1, 2, -1 and 99 ends here. It has no time to show
+                    // and no colour of its own, so the date is hidden and the label goes back to
+                    // the colour from the layout.
+                    itemView.findViewById<TextView>(R.id.task_tv_deadline_time).visibility =
+                        View.GONE
+                    itemView.findViewById<TextView>(R.id.task_tv_status)
+                        .setTextColor(defaultStatusColors)
+                    R.string.unknown
+                }
             }.let { BaseUtils.getString(context, it) }
         )
 
         // 隐藏原有倒计时
         itemView.findViewById<TextView>(R.id.task_tv_remain_time).visibility = View.GONE
         // The remaining-time view was just set to GONE, so this depends only on the deadline view.
-        // INVISIBLE keeps the line's space in the layout while hiding it. With status 1 the line
-        // is visible. Unknown statuses leave the deadline view's visibility as an earlier bind
-        // set it.
+        // INVISIBLE keeps the line's space in the layout while hiding it. The line is visible only
+        // for status 1 with a completion time or a deadline. Every branch above sets the deadline
+        // view's visibility, so nothing carries over from an earlier bind.
         itemView.findViewById<View>(R.id.task_view_coordinate_bottom_line).visibility =
             if (itemView.findViewById<TextView>(R.id.task_tv_remain_time).visibility == View.GONE &&
                 itemView.findViewById<TextView>(R.id.task_tv_deadline_time).visibility == View.GONE
